The alliance summary tab offers its visit button even when the alliance has no town on the map, and tapping it then does nothing at all, not even a click sound. Offer the button only while there is a town to visit, so players don't take it for broken.

The visit branch in onClick runs only when the clicked view is visitButton and both playerGuild and playerGuild.guildTown are non-null. When either is null the condition fails, so neither the sound nor the jump to the coordinate happens. The guard itself is right, because there is no hexX or hexY to go to. The gap is that the condition is consulted only after the tap, and nothing at the start of updateGuildInfo carries it over to the button.

I want one rule to decide both things, so I put the two null checks into canVisitGuildTown and use it in onClick and in updateGuildInfo. Setting visibility once when the panel is created would be simpler, but a town can probably be placed or lost while the tab exists, and updateGuildInfo is documented as running many times with visibility set explicitly. So I set both VISIBLE and GONE there, which lets the button come back. It has to happen before the playerGuild null check, otherwise a player without a guild object would keep the dead button. I prefer hiding to greying out because a disabled button still raises the question of why it is there.

The check in onClick has to stay, since the town could disappear between a refresh and a tap. Both uses read the same playerGuild field, so the button and the click cannot disagree about which guild they mean. If the world state swaps in a new guild object, this field would probably lag behind, but that already limits the click today.

Take a guild whose guildTown is null: today a tap on visitButton falls past the branch silently; afterwards the button is GONE after a refresh. With a town at hexX 12 and hexY 40, the button is VISIBLE and a tap still builds the HexCoord from 12 and 40. A test should pin down a null playerGuild, a null guildTown, and a town that appears between two updateGuildInfo calls.

@@ -260,11 +260,26 @@
     }
 
     /**
+     * True when the alliance has a town on the map to jump to; decides both whether the visit
+     * button is shown and whether a tap on it is acted upon.
+     */
+    public final boolean canVisitGuildTown() {
+        return playerGuild != null && playerGuild.guildTown != null;
+    }
+
+    /**
      * Reads the current world state and fills every panel; it may run many times, so each branch
      * sets visibility explicitly rather than relying on earlier calls.
      */
     public final void updateGuildInfo() {
         WorldStateFragment worldState = HCApplication.getWorldState();
+        // Set in both directions, and before the playerGuild check below, so the button follows
+        // a town that is placed or lost while the tab is open and is hidden without a guild.
+        if (canVisitGuildTown()) {
+            visitButton.setVisibility(View.VISIBLE);
+        } else {
+            visitButton.setVisibility(View.GONE);
+        }
         if (playerGuild != null) {
             Guild guild = playerGuild.guild;
             if (guild != null) {
@@ -363,7 +378,8 @@
         } else if (button == upgradeButton) {
             HCApplication.getSoundManager().playSound(GameSound.pickUpItem);
             HCDialogFragment.showDialog(getFragmentManager(), new GuildTownBuildDialog());
-        } else if (button == visitButton && playerGuild != null && playerGuild.guildTown != null) {
+        } else if (button == visitButton && canVisitGuildTown()) {
+            // Checked again here because the town can disappear between a refresh and the tap.
             HCApplication.getSoundManager().playSound(GameSound.pickUpItem);
             HexCoord hexCoord = new HexCoord(playerGuild.guildTown.hexX, playerGuild.guildTown.hexY);
             Bundle data = EventManager.getInstance().obtainBundle();
